The payment check after checkout can crash the app. If the order detail screen is closed before the lookup returns, the result is still delivered to the view. An order whose status comes back empty also throws instead of being reported as unpaid. Both cases should be handled quietly.

isPaySuccess is the only method in this presenter that calls getView() without first asking isViewAttached(). The payment lookup usually runs right after returning from the Alipay or WeChat Pay app, so the user may well leave the screen before the response arrives. Once the view is detached, getView() probably returns null. Either onNext or onError then throws a NullPointerException on the main thread. The other methods avoid this by wrapping every view call in isViewAttached(), and this method should follow the same rule.

The second weakness is in the status test. bean.getStatus().equals("pendingShipment") calls equals on the status itself, so an order that comes back with no status throws inside onNext. Because the observer is a plain Observer, that exception is not turned into a call to getPayInfoFail. It escapes from the main-thread delivery. An order without a status is clearly not in the paid state. It belongs in payFail, with the bean passed along like any other unpaid order. Putting the literal first, as "pendingShipment".equals(bean.getStatus()), gives exactly that. A separate null branch would just duplicate the else path.

In onNext I return early when the view is detached, which keeps the status logic at its current nesting. In onError I wrap the single call in isViewAttached(), the same way the other methods do. No progress handling is involved, because this lookup shows no indicator, and the split between paySuccess, payFail and getPayInfoFail stays as it is. The comment about which statuses count as paid needs one more clause to cover a missing status.

Examples: a bean with status "pendingShipment" and an attached view still reaches paySuccess. A bean with a null status currently throws a NullPointerException. After the fix it reaches payFail with that bean. A response arriving after the view has detached, whether success or error, currently calls through a probably-null view. After the fix it does nothing. A test should cover these three cases and confirm that other statuses still go to payFail.

@@ -220,12 +220,15 @@
                     @Override
                     public void onNext(ProductOrderBean bean) {
 
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         //pendingShipment 待发货
-                        if(bean.getStatus().equals("pendingShipment")){
+                        if("pendingShipment".equals(bean.getStatus())){
                             // Only the exact status "pendingShipment" counts as paid, so a bean
-                            // with that status goes to paySuccess. Any other status string goes to
-                            // payFail with the same bean, so the view can read the order details
-                            // either way.
+                            // with that status goes to paySuccess. Any other status string, or a
+                            // missing status, goes to payFail with the same bean, so the view can
+                            // read the order details either way.
                             getView().paySuccess(bean);
                         }else{
                             getView().payFail(bean);
@@ -237,7 +240,9 @@
                         // Request or decoding failures go to getPayInfoFail, a separate callback
                         // from payFail. This lets the view tell a failed lookup apart from an
                         // order that is not paid.
-                        getView().getPayInfoFail(RxResultHelper.getErrorMessage(e));
+                        if (isViewAttached()) {
+                            getView().getPayInfoFail(RxResultHelper.getErrorMessage(e));
+                        }
                     }
 
                     @Override
